When one of the home list rule tests fails, the failure says little about why. The sorts share one list and each starts from the order the previous one left, yet a failed order check shows only the expected and actual names, not which comparator ran or what order it started from. A miscounted setup table fails with a bare index error. An account row without its account fails with a bare null pointer. The grouped row check carries no message at all. Each failure should name what broke so it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The test class sorts one shared `ArrayList<TotpData>` in place through the `sorted` helper. The first test chains four comparators on that list. The group test runs `sortNameAscending` first and relies on the order it leaves. Every check is a plain `assertEquals(expected, actual)` with no message. When one of them fails, JUnit prints the two name lists and the line number, and nothing else. That says too little for the very property the file documents: the result of each sort depends on the order before it.

Take `sortIssuerAscending` in the first test. It runs on the list as `sortNameDescending` left it, which is erin, dave, carol, bob, Alice. If the issuer comparator ever stops being stable, or ties on issuer, the outcome depends on that starting order. A reader of the failure would want to see it. Today the message is only "expected:<[carol, dave, Alice, bob, erin]> but was:<…>". I want the message to read "sortIssuerAscending starting from [erin, dave, carol, bob, Alice]" before the JUnit comparison text, so the comparator and its input are both on the report.

To get that, I split the name extraction out of `sorted` into a small `names()` helper. `sorted` keeps its behaviour and return value and calls `names()` after sorting. A new private `assertSorted(String orderName, List<String> expected, Comparator<TotpData> order)` snapshots `names()` before the sort, then asserts with the comparator name and that snapshot in the message. I pass the comparator name as a string and do not derive it from the object. The comparators are static fields of `TotpData`, probably anonymous or lambda instances whose `toString` would be noise.

I considered giving `sorted` itself a name parameter. But the third test calls `sorted(TotpData.sortByGroup)` only to prepare the list and asserts nothing on its result. A separate asserting helper keeps that call as it is. `sorted` stays a plain preparation step, and the assertion is done where a check is meant.

The group test currently calls `sorted(TotpData.sortNameAscending)` and ignores the result, though the expected group order rests on it. I turn that call into an `assertSorted` with the name order Alice, bob, carol, dave, erin. The first test already asserts exactly that order for the same comparator on the same setup. This adds no new expectation; it only makes the group test report a broken precondition as such. Without it, the failure would show up as a confusing group order. The group assertion then goes through `assertSorted` as well, and its message shows `sortByGroup` and the ascending start.

The setup reads the fifteen strings as triples with `rows[i + 1]` and `rows[i + 2]`. If someone edits the table and leaves it one or two strings short of a whole triple, the loop reaches `rows[i + 2]` past the end. The test then dies in `@Before` with an `ArrayIndexOutOfBoundsException` such as "Index 14 out of bounds for length 14". That names neither the table nor the rule it breaks. A leading `assertEquals` on `rows.length % 3` against 0, with a message stating that rows must be name, issuer, label triples and giving the string count, turns this into a readable failure. For the table as it stands, 15 % 3 is 0, so the setup passes unchanged. With seventeen strings, the failure reads "rows must hold name, issuer, label triples, but has 17 strings expected:<0> but was:<2>".

In the header test the loop writes `row.getViewType() == 1 ? … : row.getTotpData().getName()`. The comment claims every non-header row carries a `TotpData`. If `addLabelHeader` ever produces an account row without one, the test throws a bare `NullPointerException` from inside the ternary. I rewrite the ternary as an if and else. In the account branch I add `assertNotNull` on `getTotpData()`, with a message giving the row's position (the current size of `rows`) and its view type. That needs the import of `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The names written into `rows` are the same as before, so the expected list does not change.

The grouped assertion gets a message saying these are the rows when grouping by label. The ungrouped check stays `assertEquals` of 5 against the row count. But I collect the view types of the ungrouped rows into a list and put that list in the message. If a header slips in, the failure shows something like "[1, 0, 0, 0, 0, 0]" instead of just six against five. The size still comes from the rows `addLabelHeader(list, false)` returns, so the check is exactly as strict as before. The view type is compared with 1 as an int today, so collecting it into a `List<Integer>` only boxes it.

Edge cases: the snapshot in `assertSorted` must be taken before `Collections.sort`, or it would just repeat the actual order. Since `sorted` mutates the shared list, I copy the names into a fresh list first. Concatenating that list into the message copies it again, so no later sort can change it. Each test gets a fresh instance and so a fresh list. The starting order shown in the group test is therefore the setup order followed by the ascending sort, not anything left by the first test.

Nothing outside this class calls these private helpers, and no test name changes, so test filters and reports still match. Every existing expected list and count remains asserted with the same values: the four orders of the first test, the group order, the eight grouped rows and the five ungrouped rows. The only new checks are the triple count in setup, the non-null account on account rows, and the name order restated in the group test. Each already held implicitly, since violating it would have crashed or broken a later assertion.

What the tests should pin down afterwards is unchanged in substance: case-insensitive name and issuer order in both directions, social then work then other with the earlier order kept inside each group, and one header before the first account of each label only when grouping. What improves is that every failure names the comparator, its starting order, or the malformed row or table that caused it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules the home list is ordered and grouped by: TotpData's comparators and the label headers. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
         // Read as name, issuer, label triples, so the fifteen strings make five accounts.
         String[] rows = {"bob", "slack", "Other", "Alice", "Github", "work", "carol", "amazon", "SOCIAL", "dave", "Dropbox", "unknown",
                 "erin", "Zoho", "work"};
+        // A table that is not whole triples would otherwise fail below with a bare index error.
+        assertEquals("rows must hold name, issuer, label triples, but has " + rows.length + " strings", 0,
+                rows.length % 3);
         for (int i = 0; i < rows.length; i += 3) {
             // The secret is the same short value for all; only names, issuers and labels matter
             // here.
@@ -52,9 +56,7 @@
         }
     }
 
-    private List<String> sorted(Comparator<TotpData> order) {
-        // Sorts in place, so the next call, or the grouping test, starts from this order.
-        Collections.sort(list, order);
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         for (TotpData data : list) {
             names.add(data.getName());
@@ -62,23 +64,44 @@
         return names;
     }
 
+    private List<String> sorted(Comparator<TotpData> order) {
+        // Sorts in place, so the next call, or the grouping test, starts from this order.
+        Collections.sort(list, order);
+        return names();
+    }
+
+    /**
+     * Sorts by the given order and checks the names. A failure names the order and the order the
+     * list was in before, since each sort starts from what the previous one left.
+     */
+    private void assertSorted(String orderName, List<String> expected, Comparator<TotpData> order) {
+        List<String> before = names();
+        assertEquals(orderName + " starting from " + before, expected, sorted(order));
+    }
+
     @Test
     public void namesAndIssuersSortIgnoringCaseBothWays() {
-        assertEquals(Arrays.asList("Alice", "bob", "carol", "dave", "erin"), sorted(TotpData.sortNameAscending));
-        assertEquals(Arrays.asList("erin", "dave", "carol", "bob", "Alice"), sorted(TotpData.sortNameDescending));
+        assertSorted("sortNameAscending", Arrays.asList("Alice", "bob", "carol", "dave", "erin"),
+                TotpData.sortNameAscending);
+        assertSorted("sortNameDescending", Arrays.asList("erin", "dave", "carol", "bob", "Alice"),
+                TotpData.sortNameDescending);
         // Issuers are compared ignoring case, so an issuer starting with a lowercase letter sorts
         // among the capitals instead of after them.
-        assertEquals(Arrays.asList("carol", "dave", "Alice", "bob", "erin"), sorted(TotpData.sortIssuerAscending));
-        assertEquals(Arrays.asList("erin", "bob", "Alice", "dave", "carol"), sorted(TotpData.sortIssuerDescending));
+        assertSorted("sortIssuerAscending", Arrays.asList("carol", "dave", "Alice", "bob", "erin"),
+                TotpData.sortIssuerAscending);
+        assertSorted("sortIssuerDescending", Arrays.asList("erin", "bob", "Alice", "dave", "carol"),
+                TotpData.sortIssuerDescending);
     }
 
     @Test
     public void groupsSortAlphabeticallyWithOtherLastAndKeepTheirOrderInside() {
         // an unknown label counts as "other"; the sort by name before it survives inside each group
-        sorted(TotpData.sortNameAscending);
+        // Checked here too, so a broken name order is reported as such and not as a wrong group order.
+        assertSorted("sortNameAscending", Arrays.asList("Alice", "bob", "carol", "dave", "erin"),
+                TotpData.sortNameAscending);
         // Groups come out social, work, then other: the "SOCIAL" label joins social, "Other" and
         // "unknown" both join other, and inside each group the earlier name order survives.
-        assertEquals(Arrays.asList("carol", "Alice", "erin", "bob", "dave"), sorted(TotpData.sortByGroup));
+        assertSorted("sortByGroup", Arrays.asList("carol", "Alice", "erin", "bob", "dave"), TotpData.sortByGroup);
     }
 
     @Test
@@ -87,12 +110,24 @@
         List<String> rows = new ArrayList<>();
         for (AllAccounts row : TOTPHelper.addLabelHeader(list, true)) {
             // View type 1 marks a header row; every other row carries a TotpData.
-            rows.add(row.getViewType() == 1 ? "[" + row.getHeaderText() + "]" : row.getTotpData().getName());
+            if (row.getViewType() == 1) {
+                rows.add("[" + row.getHeaderText() + "]");
+            } else {
+                assertNotNull("row " + rows.size() + " of view type " + row.getViewType() + " has no account",
+                        row.getTotpData());
+                rows.add(row.getTotpData().getName());
+            }
         }
         // Header text is the lowercase label, and each header comes right before its group's first
         // account.
-        assertEquals(Arrays.asList("[social]", "carol", "[work]", "Alice", "erin", "[other]", "bob", "dave"), rows);
-        // Without grouping there are no header rows, only the five accounts.
-        assertEquals(5, TOTPHelper.addLabelHeader(list, false).size());
+        assertEquals("rows when grouping by label",
+                Arrays.asList("[social]", "carol", "[work]", "Alice", "erin", "[other]", "bob", "dave"), rows);
+        // Without grouping there are no header rows, only the five accounts; a failure lists the
+        // view types so a stray header shows up.
+        List<Integer> ungroupedTypes = new ArrayList<>();
+        for (AllAccounts row : TOTPHelper.addLabelHeader(list, false)) {
+            ungroupedTypes.add(row.getViewType());
+        }
+        assertEquals("view types of the ungrouped rows: " + ungroupedTypes, 5, ungroupedTypes.size());
     }
 }
